The motion zone screen loses the user's edits whenever the activity is recreated, for example on rotation, a configuration change or the system reclaiming it in the background. The new instance starts with no camera info, so its first device-list load puts the server's stored map back into the selector. A later back press then sees no difference and closes without saving, and the user never learns the edits were dropped. Edits made on this screen should survive a recreation and still be offered for saving when the user leaves.

Today the screen learns which map to show from a single moment: the first successful device-list load. LoadMotionDeviceListTask.onPostExecute treats a null camInfo as its first-load marker. It fetches the CameraInfo at camIndex and, only on that first pass, calls applyMotionMap, which copies camInfo.settings.motionMap into whichever selector selectedZoneIndex points at. Later loads on each onResume replace camInfo but leave the selector alone, so an edit survives an ordinary pause and resume, as the comment in the task says.

A recreation is different. The new instance has camInfo null again, so its first load is once more the first load, and it overwrites the selector with the stored map. Nothing in the class keeps the user's cells anywhere but inside the selector view. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. The stored map always wins after a rotation.

The damage is quiet. onBackPressed compares the visible map with zone.motionMap and calls saveMotionZone only if they differ. After recreation they are equal, because the selector was just filled from that same field, so the screen finishes with no request and no message.

My plan is to carry the visible map through the saved instance state and have the first load prefer it over the stored one. I add a key constant and a field, restoredMotionMap. onCreate fills the field from savedInstanceState when there is one, after the selectors are found and the visible one chosen. A new onSaveInstanceState writes the map under that key. applyMotionMap then uses restoredMotionMap if it is set and clears it, and otherwise uses camInfo.settings.motionMap as before.

Applying the restored map is left to the first load rather than done directly in onCreate. The existing code only ever calls setMotionMap after the load has finished. I do not know whether the selectors need to be laid out before they accept a map, and keeping that timing avoids the question. It also means the stored map cannot land later and overwrite a map applied in onCreate. The first-load branch already decides which map the selector gets, so it is the natural place to choose between the two sources.

Deciding what to save needs care, because the selector does not always hold the user's map. While camInfo is still null, no load has completed in this instance. The selector then shows either whatever the view starts with or nothing at all, and neither is an edit. So when camInfo is null, onSaveInstanceState saves restoredMotionMap, which is null on a fresh start and the earlier edit after an earlier recreation. Once camInfo is set, the visible selector's map is the truth and gets saved. Nothing is put into the bundle when the chosen value is null, so getString returns null on restore and the stored map is used.

Reading the visible map already happens through a three-branch chain on selectedZoneIndex in onBackPressed, and applyMotionMap writes it through the same chain. onSaveInstanceState would need it a third time. I pull it into a getVisibleMotionMap and setVisibleMotionMap pair, which return null or do nothing for an index outside 0 to 2. onBackPressed keeps its outer check on the three indexes, so an unknown index still does nothing on back, exactly as now. Inside that check it takes mapData from the helper, and the rest of its save-or-close logic is untouched. applyMotionMap shrinks to choosing the source and calling the setter.

Here is the main case with values. Say the stored map is "A", the user changes cells so the selector returns "B", and then rotates. Now the new instance's first load sets "A", back finds "A" equal to "A", and the screen closes with "B" gone. With the change, onSaveInstanceState writes "B" and onCreate reads "B" into restoredMotionMap. The first load sets "B" and clears the field, and back finds "B" different from "A", so saveMotionZone runs and the screen closes on "0000".

A second case is a rotation before the first load has finished. camInfo is null and restoredMotionMap is null, so nothing is saved and the next instance shows the stored map, which is the right result. If the user rotates again in a restored instance before its load completes, camInfo is null but restoredMotionMap still holds "B". That value is saved again, so repeated rotations cannot drop it.

There is also a rotation while a save is in flight. onBackPressed has already written "B" into zone.motionMap, and the old task's onPostExecute will find the activity gone through its WeakReference or find it paused. The new instance restores "B", and its load refreshes the list through getDeviceLists. If the server accepted the save, the stored map probably reads "B" and a back press closes at once. If not, it reads "A", and back sends the save again. Either way nothing is lost and nothing is sent twice without need.

One gap remains, and it is an existing one. If the user presses back in a restored instance before the load has set camInfo, onBackPressed still finishes at once, as its comment says, and the restored edit is dropped. Saving at that point would need camInfo for the camera name and product code, which are not there yet. I keep the comment true and leave that behaviour alone.

Nothing outside the class changes. The intent extras, the request fields built in SaveMotionZoneTask and the map strings exchanged with the selectors are all as before. The bundle key is private state of this screen and is not a stored format anyone else reads. Callers still start the screen with an Intent and the "camIndex" extra. The header comment and the load task's comment both describe the first load as putting the stored map in, so both now mention the restored map. The javadoc on applyMotionMap changes to match its new choice.

A test should cover three things. First, edit, recreate, let the load succeed, then press back: the visible map is the edit and a save request goes out. Second, recreate before any load completes: the stored map is shown and back closes without a request. Third, recreate twice before the load in the restored instance: the edit survives both times. A plain resume without recreation should behave as it does now, with the edit kept and the reload not touching the selector.

@@ -3,7 +3,8 @@
  * the camera's position from the intent and shows one of three zone selectors, chosen by
  * selectedZoneIndex. Each onResume starts LoadMotionDeviceListTask. When it succeeds, it takes the
  * CameraInfo at camIndex from OpenApi's camera list and, on the first load only, puts the stored
- * motion map into the visible selector. A back press reads the selector's map; if it differs,
+ * motion map into the visible selector, or the edited map kept in the saved instance state when
+ * the activity is being recreated. A back press reads the selector's map; if it differs,
  * SaveMotionZoneTask sends the settings and the screen closes on a "0000" reply. The paused flag,
  * set in onPause, turns progress and dialog calls into no-ops while the screen is not in front.
  */
@@ -52,6 +53,15 @@
    * first-load marker.
    */
   private CameraInfo camInfo;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the edited map across a recreation.
+   */
+  private static final String STATE_MOTION_MAP = "motionMap";
+  /**
+   * Map read from the saved instance state in onCreate. The first device-list load puts it into
+   * the visible selector instead of the stored map and then clears it.
+   */
+  private String restoredMotionMap = null;
   private View progressLayout;
   
   // variable for paused or not
@@ -226,8 +236,8 @@
       if (response.resultStatus.equals("0000")) {
         ArrayList<CameraInfo> camList = OpenApi.getCameraList();
         // camIndex from the intent indexes the list refreshed by getDeviceLists, so it must be
-        // below that list's size. The stored map is pushed into the view only on the first load,
-        // so edits survive a resume.
+        // below that list's size. A map is pushed into the view only on the first load, so edits
+        // survive a resume; applyMotionMap prefers a map restored after a recreation.
         boolean firstLoad = activityRef.get().camInfo == null;
         activityRef.get().camInfo = camList.get(activityRef.get().camIndex);
         if (firstLoad && activityRef.get().camInfo != null) {
@@ -243,18 +253,44 @@
   }
   
   /**
-   * Copies camInfo.settings.motionMap into the visible selector; its only caller runs it after
-   * camInfo has been set.
+   * Copies the map restored from saved state, if any, or else camInfo.settings.motionMap into the
+   * visible selector; its only caller runs it after camInfo has been set.
    */
   private void applyMotionMap() {
+    if (restoredMotionMap != null) {
+      setVisibleMotionMap(restoredMotionMap);
+      restoredMotionMap = null;
+    }
+    else {
+      setVisibleMotionMap(camInfo.settings.motionMap);
+    }
+  }
+  
+  /**
+   * Reads the map of the selector picked by selectedZoneIndex; null for any other index.
+   */
+  private String getVisibleMotionMap() {
     if (selectedZoneIndex == 0) {
-      selectZoneView.setMotionMap(camInfo.settings.motionMap);
+      return selectZoneView.getMotionMap();
     }
     else if (selectedZoneIndex == 1) {
-      selectZoneView2.setMotionMap(camInfo.settings.motionMap);
+      return selectZoneView2.getMotionMap();
     }
     else if (selectedZoneIndex == 2) {
-      selectZoneView3.setMotionMap(camInfo.settings.motionMap);
+      return selectZoneView3.getMotionMap();
+    }
+    return null;
+  }
+  
+  private void setVisibleMotionMap(String map) {
+    if (selectedZoneIndex == 0) {
+      selectZoneView.setMotionMap(map);
+    }
+    else if (selectedZoneIndex == 1) {
+      selectZoneView2.setMotionMap(map);
+    }
+    else if (selectedZoneIndex == 2) {
+      selectZoneView3.setMotionMap(map);
     }
   }
   
@@ -294,16 +330,7 @@
     // only after a "0000" reply. Otherwise, or before a device-list load has set camInfo, the
     // screen closes at once.
     if (selectedZoneIndex == 0 || selectedZoneIndex == 1 || selectedZoneIndex == 2) {
-      String mapData = null;
-      if (selectedZoneIndex == 0) {
-        mapData = selectZoneView.getMotionMap();
-      }
-      else if (selectedZoneIndex == 1) {
-        mapData = selectZoneView2.getMotionMap();
-      }
-      else if (selectedZoneIndex == 2) {
-        mapData = selectZoneView3.getMotionMap();
-      }
+      String mapData = getVisibleMotionMap();
       if (camInfo == null) {
         finish();
         return;
@@ -376,6 +403,24 @@
       selectZoneView3.setVisibility(View.VISIBLE);
     }
     
+    // After a recreation the edited map comes back from the saved state; the first device-list
+    // load puts it into the visible selector instead of the stored map.
+    if (savedInstanceState != null) {
+      restoredMotionMap = savedInstanceState.getString(STATE_MOTION_MAP);
+    }
+    
+  }
+  
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load the selector holds no edit of this instance, so only a map restored
+    // earlier is carried on; afterwards the visible selector's map is kept.
+    String mapData = (camInfo == null) ? restoredMotionMap : getVisibleMotionMap();
+    if (mapData != null) {
+      outState.putString(STATE_MOTION_MAP, mapData);
+    }
   }
 
 
